The pattern catalog keeps its fifteen game setups and their display names in two separate arrays that only match by position. Fifteen separate fields sit in front of them. Adding, removing or reordering a goal means touching three places and keeping two long one-line arrays aligned by hand. A slip would quietly show one goal's name while loading another goal's setup.

I want each setup declared together with its name, so they cannot drift apart. Every index, name and setup returned today must stay exactly the same.

Today the catalog builds fifteen private static GameConfig fields, in roughly alphabetical order of their variable names. It then lists them again in display order in the `patterns` array. The matching labels sit in a separate `patternNames` array. The only thing tying `patterns[i]` to `patternNames[i]` is a comment asking whoever reorders one to mirror it in the other. Both arrays are single very long lines, so a review can hardly spot a misalignment. `getPattern` indexes one array and `getPatternName` the other. If they ever disagreed, the learn-to-juggle screens would show a label for a different goal than the one being played. The selection fragment reads the names and then loads the setup by the same index, so it depends directly on this pairing.

The fix is to make the pair the unit of the table. I introduce a small private nested holder with a final `config` and a final `name`, and one `entries` array of these, in the current display order. The fifteen intermediate fields go away, because nothing outside the class can reach them and each one is only read once. `getPattern` then returns `entries[index].config`, with the bounds check against `entries.length`.

I considered keeping both arrays and adding a static check that their lengths match. That catches a missing element but not a swapped pair, which is the likelier mistake. I also considered replacing the arrays with a map keyed by name. But callers address goals by integer index, and `LearnGoalFragment.selectedGoal` and the learning goal passed around the fragments are ints. So an index-ordered array remains the right shape.

`getPatternNames` has a documented contract: it hands out the shared array itself, and writes into it are seen by everyone. I keep `patternNames` as a real static `String[]`, filled once from `entries` by a small static helper, so that method and its comment stay untouched. `getPatternName` also keeps reading `patternNames` with its bounds checked against that array. That way it behaves exactly as before, even in the odd case where someone writes into the shared names array. Because `entries` is declared before `patternNames`, the static initialisation order is sound and the helper never sees a null table. The class header comment speaks of a setup array and a name array paired by position, and it has to be reworded to describe the single table. The comment above the old arrays is folded into the new one: it keeps the ordering rule, ball count first and then plain goals before range variants, and drops the mirroring instruction.

Some things stay the same. There are still fifteen entries, so indices 0 to 14 are valid, and -1 or 15 still give null from both lookups. The setup objects are still created once and shared, so the existing comment on `getPattern` about shared state remains true. One small difference is the order in which the fifteen GameConfig constructors run during class initialisation: it now follows display order rather than the old field order. These classes are probably plain configuration holders, so that should not matter, but it is worth a quick look at their constructors.

For example, `getPattern(3)` today returns `oneBallTwentyRangePattern`, an `OneBall20CatchesHeight`, and `getPatternName(3)` returns "1 Ball - 20x ±20cm". After the change, entry 3 is built from `new OneBall20CatchesHeight()` with exactly that label, so both results match. `getPattern(12)` gives a `ThreeBalls100Catches` named "3 Balls - 100x" before and after. `getPattern(15)` is null in both versions.

A test should walk indices 0 to 14 and pin each returned setup's concrete class against the expected label. It should also assert that `getPatternNames()` has length fifteen and returns the same array instance on repeated calls. Finally, it should check that `getPattern(-1)`, `getPattern(15)`, `getPatternName(-1)` and `getPatternName(15)` are all null.

@@ -1,42 +1,52 @@
 /*
  * Provides a fixed catalog of fifteen game setups and their display names, addressed by index.
- * Position i in the setup array pairs with position i in the name array. Each lookup returns null
+ * Each setup is declared together with its display name in one table, so index i always yields a
+ * matching pair. Each lookup returns null
  * for an index outside 0 to 14 instead of throwing.
  */
 package at.sellafen.jugglingapp.modes;
 
 public class PatternCatalog {
-    private static final GameConfig oneBallFiftyPattern = new OneBall50Catches();
-    private static final GameConfig oneBallFiftyRangePattern = new OneBall50CatchesHeight();
-    private static final GameConfig oneBallTenPattern = new OneBallTenCatches();
-    private static final GameConfig oneBallTwentyPattern = new OneBall20Catches();
-    private static final GameConfig oneBallTwentyRangePattern = new OneBall20CatchesHeight();
-    private static final GameConfig threeBallsFiftyRangePattern = new ThreeBalls50CatchesHeight();
-    private static final GameConfig threeBallsHundredPattern = new ThreeBalls100Catches();
-    private static final GameConfig threeBallsHundredRangePattern = new ThreeBalls100CatchesHeight();
-    private static final GameConfig threeBallsTenPattern = new ThreeBallsTenCatches();
-    private static final GameConfig threeBallsThirtyPattern = new ThreeBallsThirtyCatches();
-    private static final GameConfig twoBallsFiftyPattern = new TwoBalls50Catches();
-    private static final GameConfig twoBallsFiftyRangePattern = new TwoBallsFiftyRange();
-    private static final GameConfig twoBallsTenPattern = new TwoBalls10Catches();
-    private static final GameConfig twoBallsTwentyPattern = new TwoBalls20Catches();
-    private static final GameConfig twoBallsTwentyRangePattern = new TwoBalls20CatchesHeight();
     /**
      * For each ball count, the plain catch goals come first and the range variants follow.
-     * getPattern indexes this array directly, so any reordering must be mirrored in patternNames.
+     * The position of an entry is the index that getPattern and getPatternName take.
      */
-    private static final GameConfig[] patterns = new GameConfig[]{oneBallTenPattern, oneBallTwentyPattern, oneBallFiftyPattern, oneBallTwentyRangePattern, oneBallFiftyRangePattern, twoBallsTenPattern, twoBallsTwentyPattern, twoBallsFiftyPattern, twoBallsTwentyRangePattern, twoBallsFiftyRangePattern, threeBallsTenPattern, threeBallsThirtyPattern, threeBallsHundredPattern, threeBallsFiftyRangePattern, threeBallsHundredRangePattern};
-    private static final String[] patternNames = new String[]{"1 Ball - 10x", "1 Ball - 20x", "1 Ball - 50x", "1 Ball - 20x ±20cm", "1 Ball - 50x ±20cm", "2 Balls - 10x", "2 Balls - 20x", "2 Balls - 50x", "2 Balls - 20x ±20cm", "2 Balls - 50x ±20cm", "3 Balls - 10x", "3 Balls - 30x", "3 Balls - 100x", "3 Balls - 50x ±20cm", "3 Balls - 100x ±20cm"};
+    private static final PatternEntry[] entries = new PatternEntry[]{
+            new PatternEntry(new OneBallTenCatches(), "1 Ball - 10x"),
+            new PatternEntry(new OneBall20Catches(), "1 Ball - 20x"),
+            new PatternEntry(new OneBall50Catches(), "1 Ball - 50x"),
+            new PatternEntry(new OneBall20CatchesHeight(), "1 Ball - 20x ±20cm"),
+            new PatternEntry(new OneBall50CatchesHeight(), "1 Ball - 50x ±20cm"),
+            new PatternEntry(new TwoBalls10Catches(), "2 Balls - 10x"),
+            new PatternEntry(new TwoBalls20Catches(), "2 Balls - 20x"),
+            new PatternEntry(new TwoBalls50Catches(), "2 Balls - 50x"),
+            new PatternEntry(new TwoBalls20CatchesHeight(), "2 Balls - 20x ±20cm"),
+            new PatternEntry(new TwoBallsFiftyRange(), "2 Balls - 50x ±20cm"),
+            new PatternEntry(new ThreeBallsTenCatches(), "3 Balls - 10x"),
+            new PatternEntry(new ThreeBallsThirtyCatches(), "3 Balls - 30x"),
+            new PatternEntry(new ThreeBalls100Catches(), "3 Balls - 100x"),
+            new PatternEntry(new ThreeBalls50CatchesHeight(), "3 Balls - 50x ±20cm"),
+            new PatternEntry(new ThreeBalls100CatchesHeight(), "3 Balls - 100x ±20cm")
+    };
+    private static final String[] patternNames = collectNames();
+
+    private static String[] collectNames() {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+        }
+        return names;
+    }
 
     /**
      * This returns the shared static setup object, so a change to its fields is seen by every
      * later caller.
      */
     public static GameConfig getPattern(int index) {
-        if (index < 0 || index >= patterns.length) {
+        if (index < 0 || index >= entries.length) {
             return null;
         }
-        return patterns[index];
+        return entries[index].config;
     }
 
     /**
@@ -56,4 +66,14 @@
         }
         return patternNames[index];
     }
+
+    private static final class PatternEntry {
+        private final GameConfig config;
+        private final String name;
+
+        PatternEntry(GameConfig config, String name) {
+            this.config = config;
+            this.name = name;
+        }
+    }
 }
